The start harness prints the view tree of rolls, but it only says which views are visible by flag, with their names, texts and whether images are filled. It says nothing about where anything sits on the 360 by 640 dp screen. A button pushed below the bottom edge, a label squeezed to nothing, or an image laid out beside the window all print exactly like healthy views. Without opening the PNG you cannot tell whether the layout fits. The printout should give each shown view's place and size in dp, mark the ones that cannot be seen whole, and end with a count of them.

Today the harness lays out rolls under the w360dp-h640dp qualifiers, waits for the preview decode, draws the decor view into target/rolls.png and then walks the tree. The walk in print skips any view whose visibility is not VISIBLE, together with its subtree. It prints a line for each TextView, with class name, entry name and text, and for each ImageView, with entry name and "(empty)" or "(image)". It then recurses into ViewGroup children two spaces deeper. Visibility is the only test of whether a view "shows", so the text output cannot reveal the most common way a layout breaks on a small screen: a view that is VISIBLE but laid out partly or wholly outside the window, or given no width or height.

The aim of the harness is to let someone check what rolls shows without looking at the picture. For that, each printed line needs the view's rectangle, and the harness should flag the cases that matter. I want three flags. "zero size" covers a view with no width or no height. "off screen" covers a view whose rectangle does not overlap the window at all. "cut off" covers a view that overlaps the window but sticks out past an edge. After the walk, one summary line reports how many printed views carry a flag, so a clean layout is obvious at a glance.

For the position I use getLocationInWindow on the view and compare it against the decor view's getWidth and getHeight. Those are the same sizes the picture is created with. The decor view sits at the origin of its own window, so the comparison needs no offset. I considered getLeft and getTop, which the code could reach just as easily, but they are relative to the parent. They would force the walk to accumulate offsets and scroll positions by hand, and getLocationInWindow already does that. Numbers print in dp, divided by the display metrics' density and rounded, because the qualifiers and the layout files speak in dp. The pixel size in the existing header line stays as it is.

The flags come from two small helpers. One, where, formats the place and size. The other, problem, returns the reason a view is not fully seen, or null when it lies inside. Zero size is tested first, because an empty rectangle gives no meaningful overlap answer. Off screen requires the right edge at or left of 0, the bottom at or above 0, the left at or past the window width, or the top at or past the window height. These are strict in the direction that treats a rectangle merely touching an edge as outside. Cut off needs a negative left or top, or a right or bottom beyond the window size. A view exactly filling the window, from 0,0 to 360 by 640, is therefore not flagged.

print has to carry the window down the recursion and hand back a count. Its signature becomes print(View, String, View) returning int. The invisible early return now returns 0, and each child's count is added to the parent's. Only views that actually print a line are counted: TextViews, which include buttons, and ImageViews. The plain groups that print nothing stay silent and uncounted, as the existing comment about groups already implies. The method is private and called only from start and from itself, so no other code depends on its old signature.

Take an example, assuming the density is 1, as Robolectric probably uses when the qualifiers name none. A button with entry name go, laid out at 0,600 px with a size of 360 by 60 px, prints today as Button go "Go" and nothing more. Under the new lines it prints Button go "Go" at 0,600 dp, 360x60 dp (cut off), because its bottom of 660 exceeds the window's 640. The summary then says 1 printed view(s) are cut off, off screen or of zero size. An ImageView rear at 0,0 with size 360 by 300 prints ImageView rear (image) at 0,0 dp, 360x300 dp with no flag. If nothing is flagged, the summary reads every printed view lies fully inside the window.

There are edge cases I accept. getLocationInWindow reflects scroll offsets, so a view scrolled out of a scrolling parent but still inside the window rectangle is not flagged. Clipping by a parent smaller than the window is not detected either. Both would need walking parent bounds, which goes beyond what this report needs. An ImageView that is flagged still shows "(empty)" or "(image)" first, so the preview report is unchanged. Views skipped for visibility still print nothing and add nothing.

The header comment has to describe the new output, since it currently promises only names, texts and drawables. A comment on print should say what the returned count means. The existing comments about skipping invisible subtrees and visiting children two spaces deeper stay true.

This remains a harness rather than an assertion. It does not fail when views are flagged, because rolls may legitimately be checked in states where something overflows. What I want to verify when running it is that a view known to sit fully inside gets no flag. I also want a deliberately oversized one to show "cut off", and the count to equal the number of flagged lines.

@@ -1,8 +1,10 @@
 /*
  * Launches rolls on a 360 by 640 dp screen with native graphics and waits for its preview image.
  * It then renders the whole window into target/rolls.png and prints the visible view tree with
- * resource names, texts and whether each image holds a drawable. Unlike RollsTest, AsyncTask is
- * not overridden here, so the preview decode is polled for.
+ * resource names, texts and whether each image holds a drawable, plus where each printed view sits
+ * and how large it is in dp. Views that have zero size, lie off screen or are cut off by the window
+ * edge are flagged and counted. Unlike RollsTest, AsyncTask is not overridden here, so the preview
+ * decode is polled for.
  */
 package com.aldadex.wallpaper;
 
@@ -51,28 +53,65 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("rolls shows (" + window.getWidth() + "x" + window.getHeight() + ", drawn to target/rolls.png):");
-        print(window, "");
+        int flagged = print(window, "", window);
+        System.out.println(flagged == 0 ? "every printed view lies fully inside the window"
+                : flagged + " printed view(s) are cut off, off screen or of zero size");
     }
 
-    private static void print(View view, String indent) {
+    // Returns how many of the printed views in this subtree cannot be seen whole in the window.
+    private static int print(View view, String indent, View window) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int flagged = 0;
         // Views without an id print no name, because getResourceEntryName cannot resolve NO_ID.
         String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         // Buttons are TextViews too, so they print their class name and text.
+        String problem = problem(view, window);
+        String place = where(view) + (problem == null ? "" : " (" + problem + ")");
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + name + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + view.getClass().getSimpleName() + name + " \"" + ((TextView) view).getText() + "\"" + place);
+            flagged += problem == null ? 0 : 1;
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "ImageView" + name + (((ImageView) view).getDrawable() == null ? " (empty)" : " (image)"));
+            System.out.println(indent + "ImageView" + name + (((ImageView) view).getDrawable() == null ? " (empty)" : " (image)") + place);
+            flagged += problem == null ? 0 : 1;
         }
         // Children of any ViewGroup are visited two spaces deeper, even when the group itself
         // printed nothing.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                flagged += print(((ViewGroup) view).getChildAt(i), indent + "  ", window);
             }
         }
+        return flagged;
+    }
+
+    // Where the view sits in the window and how large it is, converted from pixels to dp so it
+    // reads against the 360 by 640 dp screen.
+    private static String where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float density = view.getResources().getDisplayMetrics().density;
+        return " at " + Math.round(at[0] / density) + "," + Math.round(at[1] / density) + " dp, "
+                + Math.round(view.getWidth() / density) + "x" + Math.round(view.getHeight() / density) + " dp";
+    }
+
+    // Why a visible view still cannot be seen whole, or null when it lies fully inside the window.
+    private static String problem(View view, View window) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "zero size";
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        if (right <= 0 || bottom <= 0 || at[0] >= window.getWidth() || at[1] >= window.getHeight()) {
+            return "off screen";
+        }
+        if (at[0] < 0 || at[1] < 0 || right > window.getWidth() || bottom > window.getHeight()) {
+            return "cut off";
+        }
+        return null;
     }
 }
